The withdrawal history screen lists each withdrawal as an amount and a date, but it never says how much has been withdrawn in total or how many withdrawals there were. Users with a long history have to add the rows up themselves. When the history has entries, the message area at the top of the screen is simply hidden. Instead, it should show a short summary such as "2 withdrawals - Total withdrawn: 35 ECoins". The empty-history message and the existing rows should stay exactly as they are now.

Today onCreate reads the "his" preference, splits it on commas into records and each record on '-', and fills the parallel amounts and dates arrays. Each amounts slot is field 1 with " ECoins" appended. Once the adapter is set, the message TextView t is hidden with View.GONE when index is above zero, and its text is cleared in every case. So a user with history sees a bare list. The one view that could carry a summary is thrown away, and nothing anywhere adds the amounts up.

The summary only needs the values the loop already touches. I will keep a running BigDecimal total beside index, start it at BigDecimal.ZERO, and after each accepted record add that record's amount to it. Then I can reuse t instead of hiding it. When index is above zero it shows the count and the sum. When no record was parsed, t keeps the current behaviour of being visible with blank text. The empty-history branch, which shows R.string.history_empty, is untouched. The view probably sits above the list in the layout, since it doubles as the empty-state message, so the summary lands as a header line.

I chose BigDecimal over summing doubles or ints. The amount field is free text from storage, and it could hold whole numbers like "25" or fractional ones like "0.5". Integer parsing would reject the latter. A double sum would print "35.0" for two whole amounts and can show binary rounding noise on fractions. BigDecimal keeps the digits as written, and toPlainString never switches to exponent notation. It is in java.math, so the only new import is java.math.BigDecimal. The parsing goes into a small private helper, parseAmount, which trims the field and returns null on NumberFormatException. That keeps the loop readable and keeps the try/catch out of the record-building code.

A non-numeric amount must not change what the list shows today. Such a record still fills amounts[index] and dates[index] exactly as before and still advances index. It is only left out of the sum. So "abc" still appears as "abc ECoins" in the list and simply does not contribute to the total. Because index counts listed rows, the count in the summary matches the number of rows the adapter gets from the parsed records.

I am deliberately not touching the existing parsing shape. The record.length>0 test, the indexing of fields 1 through 4 and the substring(0,2) on field 4 all stay. Malformed records behave as they do now, and the stored "his" format is unchanged, since nothing else writes or reads it differently. The arrays keep their null tail slots when records are skipped, as today. The adapter call is unchanged.

For wording, I want singular and plural forms so that one record reads "1 withdrawal" rather than "1 withdrawals". The currency suffix matches the " ECoins" already used for each row. Since there is no string resource for this yet and I am limiting the change to this activity, the text is built inline, the same way the row strings are. The comment above the visibility block now describes hiding, so it has to be rewritten to describe the summary.

Take the stored history "w-25-2023-5-14x,w-10-2023-6-02y". Today the list gets "25 ECoins" with "Sent to Coinbase - 14/5/2023", and "10 ECoins" with "Sent to Coinbase - 02/6/2023". index ends at 2 and t is set to GONE. With the new lines the rows are identical, total becomes 25 + 10 = 35, and t stays visible reading "2 withdrawals - Total withdrawn: 35 ECoins". Now take "w-0.5-2023-5-14x,w-abc-2023-6-02y". The rows are "0.5 ECoins" and "abc ECoins" as before. parseAmount returns null for "abc", so t reads "2 withdrawals - Total withdrawn: 0.5 ECoins".

A test should check several things. Whole-number amounts sum without a trailing ".0". Fractional amounts keep their digits. A single record uses the singular label. A non-numeric amount is listed but excluded from the total. A blank "his" still shows the empty-history string with no summary.

@@ -24,6 +24,8 @@
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.lanbeza.freecryptotokenbtc.R;
+
+import java.math.BigDecimal;
 
 import app.adapter.DualListAdapter;
 import storage.PreferenceStore;
@@ -75,6 +77,8 @@
             amounts = new String[historyElems.length];
             dates = new String[historyElems.length];
             int index = 0;
+            // running sum of every numeric amount, shown above the list
+            BigDecimal total = BigDecimal.ZERO;
             for (String w: historyElems) {
                 String[] record = w.split("-");
 
@@ -87,6 +91,12 @@
                     //date 2-year 3-month 4-day
                     dates[index] = "Sent to Coinbase - " + record[4].substring(0,2) + "/" + record[3] + "/" + record[2];
                     index++;
+
+                    // non numeric amounts are still listed but left out of the total
+                    BigDecimal amount = parseAmount(record[1]);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
                 }
             }
 
@@ -95,12 +105,14 @@
             ListView lv = findViewById(R.id.activity_history_ListView);
             lv.setAdapter(dualListAdapter);
 
-            // The message view is hidden only when at least one record was parsed; otherwise it
-            // stays visible but blank after the next line.
+            // When at least one record was parsed the message view shows the withdrawal count and
+            // the summed amount above the list; otherwise it stays visible but blank.
             if (index>0) {
-                t.setVisibility(View.GONE);
+                t.setText(index + (index == 1 ? " withdrawal" : " withdrawals")
+                        + " - Total withdrawn: " + total.toPlainString() + " ECoins");
+            } else {
+                t.setText("");
             }
-            t.setText("");
         }
 
         setTitle(R.string.history_title);
@@ -144,6 +156,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Parses the amount field of a history record.
+     *
+     * @param field amount field, e.g. "25"
+     * @return the amount, or null when the field is not a number
+     */
+    private BigDecimal parseAmount(String field) {
+
+        try {
+            return new BigDecimal(field.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     //back button callback
     @Override
     public boolean onSupportNavigateUp() {
